Sharing a URL typed or pasted with a space or line break around it passes that whitespace on with the URL and remembers it for the next prefill. Both the shared and the remembered URL should be free of surrounding whitespace, while blank entries still bring up the invalid-URL alert.

The positive button's click handler reads the field with urlInput.getText().toString() and keeps the result in url exactly as entered. The blank check then compares "" with url.trim(), but the trimmed string is used for that comparison only and thrown away. Further down, setLastShareUrl(url) and onUrlConfirmed(url) both receive the raw text. So the handler already treats surrounding whitespace as meaningless when deciding whether there is an entry, and then treats it as part of the URL when storing and sharing it.

Take the entry "page " with one trailing space. Today the check sees "page" and lets it through, and then the stored value and the callback argument are both "page " with the space. With the trim moved to where the text is read, both are "page". For an entry of three spaces, the check sees "" today and the alert is shown when there is an activity; afterwards url itself is "" and the same branch is taken. When the input view or its text is missing, url keeps its initial "" and also lands there, as before.

I trim once at the read rather than at each of the two later uses, because then the check, the stored value and the callback argument are one and the same string and cannot drift apart. Leaving the cleanup to subclasses would be worse: ShareWebviewDialog overrides onUrlConfirmed, but the remembered URL is written before that callback runs, so a subclass cannot clean it in time. Whitespace inside the entry stays untouched, since guessing at that would alter what the user typed. The trimming rule is still String.trim(), so which entries count as blank does not change.

A remembered URL that already has whitespace around it may still be prefilled once, but it is cleaned the next time it is shared. The class comment and the comments beside the check and the store should say that the trimmed entry is what goes on. A test should pin down that "page " and a version with a leading space or trailing line break reach both setLastShareUrl and onUrlConfirmed as "page", that an inner space survives, and that a whitespace-only entry reaches neither.

@@ -1,7 +1,8 @@
 /*
- * Asks for a URL to share, prefilled with the last shared URL, and hands an entry that is not
- * blank after trimming to subclasses through onUrlConfirmed. The share button is kept disabled
- * while the field is empty, both as the text changes and on every resume. A blank entry shows an
+ * Asks for a URL to share, prefilled with the last shared URL. An entry that is not blank is
+ * stored and handed to subclasses through onUrlConfirmed, in both cases without the whitespace
+ * around it. The share button is kept disabled while the field is empty, both as the text changes
+ * and on every resume. A blank entry, including one of whitespace only, shows an
  * invalid-URL alert instead and stores nothing. Cancelling through the cancel button or through a
  * framework cancel such as the back key calls onCancelled.
  */
@@ -57,19 +58,21 @@
                         // invalid-URL branch below.
                         String url = "";
                         if (urlInput != null && urlInput.getText() != null) {
-                            url = urlInput.getText().toString();
+                            // Pasted text can carry a space or line break around the URL that is
+                            // not part of it.
+                            url = urlInput.getText().toString().trim();
                         }
                         ZMActivity activity = (ZMActivity) getActivity();
-                        // Trimming here rejects whitespace-only input such as "   ".
-                        if ("".equals(url.trim())) {
+                        // Already trimmed, so whitespace-only input such as "   " is rejected too.
+                        if ("".equals(url)) {
                             if (activity != null) {
                                 InvalidUrlAlert.show(activity, activity.getSupportFragmentManager(), R.string.zm_alert_invlid_url, true);
                             }
                             // Returns without saving the URL or calling onUrlConfirmed.
                             return;
                         }
-                        // Stored before the callback so the next dialog opens prefilled with this
-                        // URL.
+                        // Stored trimmed and before the callback, so the next dialog opens
+                        // prefilled with the same URL that is handed on here.
                         ConfDataHelper.getInstance().setLastShareUrl(url);
                         onUrlConfirmed(url);
                     }
